The test screen has latitude and longitude fields, but nothing ever sets them, so they stay at 0. The handler called getGeo does not read a location either; it only parses the built-in smiley sample. There is no way from this screen to check whether the device can produce a location fix.

Add a click handler named goTestLocation so a button can point at it. It should take the freshest fix the device already knows, or wait for one new update if there is none. It should store the result in the two fields and report it. A denied permission or disabled location services should give a short message, not a crash, and pressing back should stop waiting for an update.

Today `latitude` and `longitude` are declared at 0, and nothing in the class assigns them, as their own comment says. `getGeo` has a name that suggests location work, but its comment says no location is read. It only parses the embedded JSON and logs the quoted codes. The screen exists to poke at parts of the app one button at a time, and location is the one part it hints at without testing. I want a separate handler for it. I will leave `getGeo` alone, because folding location into it would change what that button logs today.

The new public method takes a `View`, like every other handler here, so the layout can wire a button to it by its name, goTestLocation. It fetches `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` once and keeps it in a field. That keeps the manager available later when the back press has to cancel a pending request. If the service comes back null, the handler shows a short toast through `Utilities.showShortToast`, the same helper the image upload path uses, and stops there.

For the fix itself, I loop over `getProviders(true)`, which returns only enabled providers, and call `getLastKnownLocation` on each. I keep the result with the largest `getTime()`. I compare by time because the point is to see where the device thinks it is now, and a stale GPS fix would mislead. If a fix exists, a small helper copies `getLatitude()` and `getLongitude()` into the two fields. The helper logs them with the provider name under `TAG` and shows them in a toast. A new dedicated method is not needed at this point, but the same three steps are needed from the listener as well, so one helper keeps them in one place.

If no provider has a last known fix, I ask for updates. I use the network provider when `isProviderEnabled` says it is on, otherwise GPS, and if neither is on I show a toast saying location is off. The request is `requestLocationUpdates(provider, 0, 0, locationListener)`. The listener removes itself in `onLocationChanged` before it reports, so this behaves as a single update. I avoid `requestSingleUpdate` so the code stays on the oldest, most common call. Handlers run on the main thread, which has a Looper, so registering there is fine.

The listener is a final field holding an anonymous `LocationListener`. It has empty bodies for the status and provider callbacks, because nothing here cares about them. Inside it, `this` refers to the listener, which is exactly what `removeUpdates` needs. The report goes through the outer helper, so toasts still use the activity as their context.

Permissions are the main edge case. `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException` when the app lacks location permission, and the manifest probably has to be checked for it. I wrap the whole lookup in a catch for that exception. The catch logs through `Log.e` and shows a short message, in the same spirit as the JSON parse, which catches and only logs. A test screen that crashes on a missing permission is worse than one that says so.

The back press already cancels pending `forumBusiness` requests. A location request left registered would keep the provider running and keep a reference to this activity after it closes. So `onBackPressed` also calls `removeUpdates(locationListener)` when the manager has been created, before `super.onBackPressed()`. Calling `removeUpdates` for a listener that was never registered is harmless, so I need no extra flag. I also extend its comment and the class header so both describe the new behaviour.

Everything else stays as it is. The forum requests, the image pick with request code 3, the smiley parse and every extra that is sent are untouched. The field names `latitude` and `longitude` keep their type and package-level access. Their comment changes, because "nothing in this class assigns them" would become false. The new imports are `Context`, `Location`, `LocationListener` and `LocationManager`, all from the platform.

Take an example with the current lines. Say the device has a network fix at latitude 31.2 and longitude 121.4. The fields still read 0 and 0, and no button exposes the fix. With the new handler, pressing its button sets them to 31.2 and 121.4. It logs "location: 31.2,121.4 from network" and shows the pair as a toast. On a device with no cached fix and both providers off, the handler makes no request. It only shows the "location off" toast, and the fields stay at 0.

A check of this should pin down four things. The newer of two cached fixes wins. The listener unregisters after the first callback. A `SecurityException` gives a toast and not a crash. Pressing back while an update is pending leaves no listener registered.

@@ -5,13 +5,18 @@
  * the image upload after a pick, and the back press, which cancels its requests. getGeo parses a
  * built-in JSON sample and logs the quoted code values. Image picking goes through
  * AlertButtonActivity with request code 3, and onActivityResult scales the chosen image into a
- * file before uploading it.
+ * file before uploading it. goTestLocation fills latitude and longitude from the freshest known
+ * fix, or waits for one update, and the back press also drops such a pending location request.
  */
 package com.brilemex.child.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,10 +65,38 @@
     private ForumBusiness forumBusiness;
 
     /**
-     * Both start at 0 and nothing in this class assigns them again.
+     * Both start at 0 and are only assigned when goTestLocation obtains a fix.
      */
     double latitude = 0;
     double longitude = 0;
+
+    /**
+     * Created on the first goTestLocation call and kept so the back press can drop a pending request.
+     */
+    private LocationManager locationManager;
+
+    /**
+     * Unregisters itself on the first fix, so a request made with it acts as a single update.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            locationManager.removeUpdates(this);
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +233,46 @@
 
     public void goTestDatePicker(View v){
         startActivity(new Intent(this,TestDatePicker.class));
+    }
+
+    public void goTestLocation(View v){
+        // Uses the newest last known fix of the enabled providers. Without one, a single update is
+        // requested from the network provider, or from GPS if the network provider is off.
+        if(locationManager == null){
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if(locationManager == null){
+            Utilities.showShortToast(this,"无法获取定位服务");
+            return;
+        }
+        try {
+            Location best = null;
+            for(String provider : locationManager.getProviders(true)){
+                Location l = locationManager.getLastKnownLocation(provider);
+                if(l != null && (best == null || l.getTime() > best.getTime())){
+                    best = l;
+                }
+            }
+            if(best != null){
+                showLocation(best);
+            }else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            }else{
+                Utilities.showShortToast(this,"定位服务未开启");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "no location permission", e);
+            Utilities.showShortToast(this,"没有定位权限");
+        }
+    }
+
+    private void showLocation(Location location){
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.e(TAG, "location: " + latitude + "," + longitude + " from " + location.getProvider());
+        Utilities.showShortToast(this, latitude + "," + longitude);
     }
 
     public void getGeo(View v){
@@ -277,10 +350,13 @@
     }
 
     public void onBackPressed(){
-        // Requests still pending on forumBusiness are cancelled before the normal back handling
-        // closes the activity.
+        // Requests still pending on forumBusiness, and a location update still awaited, are
+        // cancelled before the normal back handling closes the activity.
         Log.e(TAG,"onBackPressed 取消加载！");
         forumBusiness.cancelRequests();
+        if(locationManager != null){
+            locationManager.removeUpdates(locationListener);
+        }
         super.onBackPressed();
     }
 
